Both reward dialogs always grant exactly 3 chances when the user finishes a rewarded video. That number is hardcoded twice, in two separate payout blocks, so changing the reward for a campaign or an experiment means shipping a new build. We want the reward size to come from the app's remote parameters, under the key rewardChanceCount. When the key is absent or its value is unusable, the reward must stay at today's 3. Both dialogs must keep paying out identically, including the stored flag, the refresh event and closing the dialog.

Today, each reward dialog, showRewardDialog and showWatchAdDialog, passes loadRewardAd its own anonymous PrivacyAction. The two execute bodies do the same work in a slightly different order. Each sets dialog_new_pack to true and adds a literal 3 to chance_count in SPUtils. Each then logs the new count, posts CodeEvent(9) and dismisses the dialog if it is not null. The header comment and an inline example also say the payout is 3. Nothing lets the amount vary without a code change.

The file already reads operator-controlled values through BFYConfig.getOtherParamsForKey. Both dialogs call it with the key "adJson" and a default of "". That makes it the natural source for the reward size: it needs no new dependency and follows a pattern the code already uses. I will read a new key, rewardChanceCount, with a default string of "3".

The parsing needs to be defensive, because a remote value can be missing or malformed. I will add getRewardChanceCount. It takes the returned string, trims it and parses it as an int. It accepts the result only when it is positive, so a zero or negative value cannot silently remove chances. A null value, a NumberFormatException or a non-positive number all fall back to 3. That keeps today's behaviour for any install whose configuration never defines the key.

I could simply replace each literal 3 with a call to the new getter and leave the two execute bodies as they are. But the two copies have already drifted: one stores the flag first, the other stores the count first. A third copy of the same logic would invite more drift. So I will also pull the whole payout into one private helper, grantChanceReward(DialogBuilder). Both PrivacyActions will just call it.

The helper keeps every visible step: the flag, the increment, the same log tag and message, the CodeEvent(9) post, and the null-checked dismiss. The only reordering is in showWatchAdDialog, where the flag will now be written before the count instead of after. Both writes still happen before the event is posted, so subscribers that refresh on CodeEvent(9) see the same state as before. The helper is private and the getter is public, and no existing public signature changes. MainActivity's call to showRewardDialog and every showPermissionDialog caller are untouched.

The comments need mending because they would become false. The class header says the action "adds 3", and the inline example says a chance_count of 2 becomes 5. I will reword both so they describe the configured value and its default of 3. The comment in showWatchAdDialog saying it uses the same payout will now point at the shared helper.

Some examples. Start with a stored chance_count of 2 and no rewardChanceCount parameter. The current code gives 5, and the new code also gives 5, because the default "3" parses to 3. If the parameter is "5", the current code still gives 5 while the new code gives 7. A value of " 4 " trims and parses to 4, giving 6. A value of "abc", "0" or "-2" falls back to 3, so the result is 5 again, just as today.

A test should pin down the getter's contract: a positive integer string is used as is, surrounding whitespace is tolerated, and null, non-numeric, zero and negative values all yield 3. For the payout, a test with chance_count preset to 2 and the parameter unset should see 5 stored. It should also see dialog_new_pack true and exactly one CodeEvent(9) posted, whichever dialog triggered the reward. The value is read at payout time, not when the dialog is built. So a parameter that refreshes while the ad is playing applies to that payout, which is the behaviour operators would expect.

@@ -3,7 +3,8 @@
  * loading dialog and a network check. Both reward dialogs call loadRewardAd, which checks the
  * network, shows the loading dialog, starts a 4-second timeout and requests a rewarded video. When
  * the ad finishes, or the timeout finds the expected adResult, the caller's PrivacyAction runs: it
- * adds 3 to the stored chance_count and posts CodeEvent(9). showPermissionDialog appears at most
+ * adds the configured reward (remote param rewardChanceCount, 3 by default) to the stored
+ * chance_count and posts CodeEvent(9). showPermissionDialog appears at most
  * once per type key, because either button stores that key's preference flag. All state sits in
  * static fields, so every caller shares one timer, one loading dialog and one
  * open-permission-dialog flag.
@@ -83,6 +84,39 @@
     }
 
     /**
+     * Number of chances one watched reward ad grants. Read from the remote param
+     * rewardChanceCount; a missing, non-numeric or non-positive value falls back to 3.
+     */
+    public static int getRewardChanceCount() {
+        String value = BFYConfig.getOtherParamsForKey("rewardChanceCount", "3");
+        if (value != null) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return 3;
+    }
+
+    /**
+     * Payout shared by both reward dialogs: blocks future new-user reward dialogs, adds the
+     * configured chances, notifies subscribers with CodeEvent(9) and then closes the dialog.
+     */
+    private static void grantChanceReward(DialogBuilder dialog) {
+        PreferenceUtil.put("dialog_new_pack", true);
+        SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + getRewardChanceCount());
+        Log.e("23143144", "onClick: "+SPUtils.getInstance().getInt("chance_count", 0));
+        EventBus.getDefault().post(new CodeEvent(9));
+        if (dialog!=null) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 奖励
      *
      * @param context
@@ -131,18 +165,12 @@
                                 , new PrivacyAction() {
                                     @Override
                                     public void execute() {
-                                        // Example: a chance_count of 2 becomes 5, the flag blocks
-                                        // future reward dialogs, and CodeEvent(9) lets subscribers
-                                        // refresh the count.
-                                        PreferenceUtil.put("dialog_new_pack", true);
-                                        SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + 3);
-                                        Log.e("23143144", "onClick: "+SPUtils.getInstance().getInt("chance_count", 0));
-                                        EventBus.getDefault().post(new CodeEvent(9));
+                                        // Example: with the default reward of 3, a chance_count
+                                        // of 2 becomes 5, the flag blocks future reward dialogs,
+                                        // and CodeEvent(9) lets subscribers refresh the count.
                                         // The dialog closes only after the reward is stored and
                                         // the event is posted.
-                                        if (dialog!=null) {
-                                            dialog.dismiss();
-                                        }
+                                        grantChanceReward(dialog);
                                     }
                                 }, 5);
                     }
@@ -190,16 +218,10 @@
                                 , new PrivacyAction() {
                                     @Override
                                     public void execute() {
-                                        // Same payout as the new-user dialog, including setting
-                                        // dialog_new_pack, so after watching here the reward
-                                        // dialog no longer appears.
-                                        SPUtils.getInstance().put("chance_count", SPUtils.getInstance().getInt("chance_count", 0) + 3);
-                                        Log.e("23143144", "onClick: "+SPUtils.getInstance().getInt("chance_count", 0));
-                                        PreferenceUtil.put("dialog_new_pack", true);
-                                        EventBus.getDefault().post(new CodeEvent(9));
-                                        if (dialog!=null) {
-                                            dialog.dismiss();
-                                        }
+                                        // Same shared payout as the new-user dialog, including
+                                        // setting dialog_new_pack, so after watching here the
+                                        // reward dialog no longer appears.
+                                        grantChanceReward(dialog);
                                     }
                                 }, 5);
                     }
